The machine offers disk images on devices 8 to 11, but looking up a PLA by key only knows "8:" and "c:". Asking for the drive on device 9, 10 or 11 prints "unknown type" and returns null, even though a disk can be attached there. Keys that differ only in case or padding, such as "C:" or " 8:", are rejected. A null key throws instead of being reported. The lookup should accept every drive device the disk menu offers and match keys ignoring case and surrounding spaces. Anything else should be reported and return null as it does today.

Today the disk menu in the constructor attaches images to four serial-bus devices. It does this with four nearly identical calls, diskFileLoader.getAction(1, 8) through getAction(1, 11), under a comment saying "8 through 11". getPLA, the method that hands out a PLA for a key, is a switch with exactly two cases. "8:" returns vic20pla.diskDriveController.getDrivePLA(8), and "c:" returns the computer's own pla. Every other key falls into the default branch, which prints "unknown type " plus the key and returns null.

The weakness is that these two places disagree about which drives exist. A user can attach an image to device 10 from the menu. A debugger or monitor that asks for "10:" is then told the key is unknown and gets null, so the drive is reachable from one side of the machine and not the other. The number 8 is also written into getPLA as a string literal and an int literal, and the range 8 to 11 is written into the menu as four literals. Nothing ties them together.

The switch has two more rough edges. It compares strings exactly, so "C:" or "8: " with a trailing space misses both cases and is reported as unknown. A switch on a null String throws a NullPointerException before the default branch is reached. That breaks the method's documented promise that bad keys print a message and return null.

My plan is to give the drive range a single home. I'll add two private static constants, FIRST_DISK_DEVICE = 8 and LAST_DISK_DEVICE = 11. The menu will build its entries in a loop from the first to the last inclusive, so it still makes four items in the same order: 8, 9, 10, 11. Nothing about the menu changes for the user. The comment above it will name the constants instead of the bare numbers.

getPLA will first reject null with the same "unknown type " message and a null return. For any other key it takes type.trim().toLowerCase(Locale.ROOT) and compares that against "c:". I use Locale.ROOT rather than the default-locale overload so the lowering does not depend on the host's locale settings. That needs a java.util.Locale import, and it is the only new import.

If the key is not "c:", a small private helper, parseDiskDevice, decides whether the key names a drive. It requires a trailing colon and one or two ASCII digits in front of it. It builds the number by hand from those digits and returns -1 if the result lies outside FIRST_DISK_DEVICE to LAST_DISK_DEVICE. Otherwise it returns the device number, which getPLA passes straight to getDrivePLA.

I considered Integer.parseInt inside a try/catch. It accepts a leading sign and non-ASCII digits, and on long inputs it relies on exception control flow. Checking '0' to '9' directly and capping the length at two digits is stricter and cannot overflow. Keeping the switch and adding "9:", "10:" and "11:" cases would also work for the range itself. But it would repeat the range as literals a third time, and it would do nothing for case, padding or null.

Here are two examples. With "10:" the present switch reaches default, prints "unknown type 10:" and returns null. After the change the key trims to "10:", parseDiskDevice reads 10, which lies within 8 to 11, and the method returns getDrivePLA(10). With " C: " the present code prints "unknown type  C: " and returns null. After the change it lowers and trims to "c:" and returns pla.

Keys that work today behave the same. "8:" still parses to 8 and yields getDrivePLA(8), and "c:" still yields pla. Keys that are still invalid, such as "7:", "12:", "x:", "8" without a colon, or "", keep printing the original key after "unknown type " and returning null. The message text does not change; only the set of keys that reach it shrinks.

There are some edge cases to pin down. "08:" parses to 8 and is accepted, which seems harmless for a two-digit device key. "100:" has three digits and is rejected before any arithmetic. A bare ":" has no digits and is rejected by the length check.

I am relying on getDrivePLA accepting 9, 10 and 11. It probably does, since the same controller's devices are the targets of the disk actions for those numbers. What it returns for a device with no drive present is not something this change alters. The method still passes that value through exactly as it does for 8 today, and the comment above getPLA will keep telling callers to handle null.

A test should check several cases. getPLA("c:") and getPLA("C:") return the computer PLA. "8:" through "11:" each return getDrivePLA of the matching number. "7:", "12:", "100:", "a:", "8" and null return null without throwing. The disk menu should still hold four items, for devices 8, 9, 10 and 11 in that order.

@@ -20,6 +20,7 @@
 import gameloop.GameLoopController;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -43,6 +44,10 @@
 public class StartVIC20 extends MicroComputer {
 	private final VIC20PLA vic20pla;
 	private final VIC20Config vic20Config;
+	/** Lowest serial-bus device number a disk image can be attached to. */
+	private static final int FIRST_DISK_DEVICE = 8;
+	/** Highest serial-bus device number a disk image can be attached to. */
+	private static final int LAST_DISK_DEVICE = 11;
 
 	/**
 	 * Constructor starts the VIC-20 Microcomputer
@@ -58,11 +63,9 @@
         fileMenu.add(vic20pla.cbm1530.menu());
         DiskFileLoader diskFileLoader = ((CBMConfigUI) ConfigManager.getConfigUI(hostId)).getDiskFileLoader();
         JMenu disk = new JMenu("Attach Disk Image");
-        // One menu entry per serial-bus device number, 8 through 11.
-        disk.add(new JMenuItem(diskFileLoader.getAction(1, 8)));
-        disk.add(new JMenuItem(diskFileLoader.getAction(1, 9)));
-        disk.add(new JMenuItem(diskFileLoader.getAction(1, 10)));
-        disk.add(new JMenuItem(diskFileLoader.getAction(1, 11)));
+        // One menu entry per serial-bus device number, FIRST_DISK_DEVICE through LAST_DISK_DEVICE.
+        for (int device = FIRST_DISK_DEVICE; device <= LAST_DISK_DEVICE; device++)
+            disk.add(new JMenuItem(diskFileLoader.getAction(1, device)));
         fileMenu.add(disk);
 
         vic20Config.reset(true);
@@ -123,17 +126,48 @@
 
     @Override
     public PLA getPLA(String type) {
-        // "8:" gives the PLA of the drive on device 8 and "c:" the computer's own PLA. Any other
-        // key prints a message and returns null, so callers must handle null.
-        switch (type) {
-            case "8:":
-                return vic20pla.diskDriveController.getDrivePLA(8);
-            case "c:":
-                return pla;
-            default:
-                System.out.println("unknown type " + type);
-                return null;
+        // "c:" gives the computer's own PLA and "8:" to "11:" the PLA of the drive on that device,
+        // the same devices a disk image can be attached to. Keys are matched ignoring case and
+        // surrounding spaces. Any other key, including null, prints a message and returns null,
+        // so callers must handle null.
+        if (type == null) {
+            System.out.println("unknown type " + type);
+            return null;
         }
+        String key = type.trim().toLowerCase(Locale.ROOT);
+        if (key.equals("c:"))
+            return pla;
+        int device = parseDiskDevice(key);
+        if (device < 0) {
+            System.out.println("unknown type " + type);
+            return null;
+        }
+        return vic20pla.diskDriveController.getDrivePLA(device);
+    }
+
+    /**
+     * Reads a drive key of the form "N:" where N is one or two decimal digits.
+     *
+     * @param key the trimmed, lower-case key
+     * @return the device number, or -1 if the key is not a drive key or names a device outside
+     * FIRST_DISK_DEVICE to LAST_DISK_DEVICE
+     */
+    private static int parseDiskDevice(String key) {
+        if (key.length() < 2 || !key.endsWith(":"))
+            return -1;
+        String digits = key.substring(0, key.length() - 1);
+        if (digits.length() > 2)
+            return -1;
+        int device = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+            device = device * 10 + (c - '0');
+        }
+        if (device < FIRST_DISK_DEVICE || device > LAST_DISK_DEVICE)
+            return -1;
+        return device;
     }
 
     @Override
